Downloading a lesson for offline viewing queues the video on whatever connection is active, mobile data included. A lesson video can use up a large part of a data plan. Callers need a way to ask that a lesson be queued only on an unmetered connection, and otherwise to get a failure with a readable message and nothing queued. Calls that do not ask for this must behave as before.

Today downloadLessonBlock takes only a lessonId, goes straight to database.getLessonById and courseRepository.observeCourse, and ends, as the header comment says, by sending a DownloadRequest to CourseDownloadService. The type of connection never enters into it, and a caller cannot express a preference about it. A settings screen with a "Wi-Fi only" switch would have to repeat the network check in front of every call.

I add an unmeteredOnly parameter that defaults to false, so existing calls of the form downloadLessonBlock(id) still compile and skip the new condition entirely. When it is true, the function asks ConnectivityManager.isActiveNetworkMetered and fails through check, which throws an IllegalStateException like the lookups just below it. The check sits inside runCatching, so the caller receives a failed Result with an Arabic message. I put it first because it is a cheap local question: a refused request then costs no lesson lookup or course fetch, and it leaves no PENDING row behind.

The obvious alternative is the requirements mechanism of the media3 DownloadService, which can hold downloads until an unmetered network appears. Those requirements apply to the whole download manager, though, so asking for them on one lesson would also change the conditions for every other queued download. A per-call check keeps the choice with the lesson being requested. Its limit is that it looks at the network only at the moment of the call: if the device moves to mobile data later, this check does not stop the transfer. I state that in the KDoc so that nobody takes the flag for a lasting restriction.

I test for metered rather than for Wi-Fi because a phone hotspot is Wi-Fi but usually still costs mobile data, and the message names Wi-Fi only as an example. With no active network, recent Android versions report metered as the conservative answer, so a strict request made offline is normally refused too; that is reasonable, since the next connection could be mobile. The query needs the ACCESS_NETWORK_STATE permission. The media3 library probably contributes it to the merged manifest, but that still has to be checked. If it is missing, only calls that set the flag fail, and they fail as a Result.

Take lesson "l1" on mobile data. At present downloadLessonBlock("l1") proceeds to the lesson lookup, and it does the same afterwards. With the new parameter, downloadLessonBlock("l1", unmeteredOnly = true) returns a failed Result before getLessonById runs, while on an unmetered connection the same call continues to the lookup. A test should pin down both cases, verify that the database is untouched after a refusal, and confirm that the default call on a metered network never consults ConnectivityManager.

@@ -4,10 +4,13 @@
  * video URL. A local course row is written only when none exists yet; then the lesson row is
  * written. Both rows start as PENDING with 0.0. A DownloadRequest is then sent to
  * CourseDownloadService. Any failed check or thrown error inside runCatching is returned as a
- * failed Result instead of propagating.
+ * failed Result instead of propagating. When unmeteredOnly is set, a metered active network is
+ * a failed check too, and it is tested before all the others.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -15,8 +18,29 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
-suspend fun CourseDownloadRepositoryImpl.downloadLessonBlock(lessonId: String): Result<Unit> {
+// Uses "metered" rather than "not Wi-Fi", because a phone hotspot is Wi-Fi that still costs data.
+private fun Context.isOnMeteredNetwork(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.isActiveNetworkMetered
+}
+
+/**
+ * Queues the video of the lesson [lessonId] for offline viewing.
+ *
+ * @param unmeteredOnly if true, the call fails while the active network is metered. The network is
+ * tested only at the time of the call, so a download that is already queued is not held back when
+ * the device switches to a metered network later.
+ */
+suspend fun CourseDownloadRepositoryImpl.downloadLessonBlock(
+    lessonId: String,
+    unmeteredOnly: Boolean = false,
+): Result<Unit> {
     return runCatching {
+        // Tested first, so that a refused request does no lookups and writes no rows.
+        if (unmeteredOnly) {
+            check(!context.isOnMeteredNetwork()) { "يتطلب التحميل الاتصال بشبكة غير محدودة البيانات مثل Wi-Fi" }
+        }
+
         val lesson = database.getLessonById(lessonId) ?: throw IllegalStateException("الدرس غير موجود")
         val course = courseRepository.observeCourse(lesson.courseId).first() ?: throw IllegalStateException("الكورس التابع له هذا الدرس غير موجود")
 
